The registration tests only ever deliver SMS Retriever broadcasts with a SUCCESS status. On a device, the retriever also reports a TIMEOUT status when no message arrives in time. Nothing checks that such a broadcast is left alone, either while Daftar is waiting for its token or when the code would otherwise be stored as zkey. A receiver that read the message regardless of status could finish registration, or overwrite the stored code, on a broadcast that carries no real SMS. The tests should pin this down for both paths and show that a later SUCCESS broadcast still works.

The test class builds every SMS Retriever intent through one helper, smsRetriever(pesan). It puts the action SmsRetriever.SMS_RETRIEVED_ACTION on the intent, always attaches new Status(CommonStatusCodes.SUCCESS) as EXTRA_STATUS, and puts the given text in EXTRA_SMS_MESSAGE. The helper's own comment says the status is SUCCESS so that the receiver reads the message. So the status decides whether the message is read at all, yet every test sends the one status that makes it read.

kodeSmsTerisiSendiri uses that helper in two ways. First it broadcasts the server's last SMS to 6281234567890 while Daftar is showing, and expects Daftar to finish, open password and set trx.password to the server's app password for M0001. Then, with Daftar.aktif set to false, it calls MySMSBroadcastReceiver.onReceive directly and expects the digits before the dot to land in the setting table under zkey. Both paths are covered only for the successful case.

The gap is the other branch of the status check. On a device the retriever sends a TIMEOUT status after about five minutes with no matching SMS. A receiver that pulled EXTRA_SMS_MESSAGE without looking at the status, or that fell through from one case to the next, would pass every current test. It could then finish registration, or overwrite zkey, on a broadcast that carries no real SMS. I want one test that fails if that ever happens.

I keep the existing one-argument smsRetriever, so kodeSmsTerisiSendiri and its comment stay as they are. Next to it goes a two-argument form that takes the status code. The one-argument form delegates to it with CommonStatusCodes.SUCCESS. I could instead build a TIMEOUT intent inline in the new test, but that would copy the action and extras in a second place. A later change to the intent layout would then have to touch both. CommonStatusCodes and Status are already imported, so the new form needs nothing new from the library.

The new test, statusGagalDiabaikan, first drives Daftar with mintaToken("081234567890", "1234"), so the button reads LANJUT and the server has sent the token. It then broadcasts the server's real last SMS to 6281234567890, but with CommonStatusCodes.TIMEOUT. This is the sharpest form of the check, because the message text would register if it were read. With a SUCCESS status, kodeSmsTerisiSendiri shows that this same text finishes Daftar and opens password. With TIMEOUT it must do neither.

Proving that something does not happen takes more care than waiting for an event, because tunggu needs a condition that becomes true. I reuse the approach of the batal helper. I wait about a second of wall-clock time so that any server call under way can come back, then idle the main looper for six seconds so that any posted or delayed work runs. After that, act.isFinishing() must be false, dibuka(act) must return null, and Daftar.btdaftar must still read LANJUT. That last check shows the screen is still at the token step rather than reset. The waiting needs java.time.Duration and Looper, which the file already imports. assertFalse is new and needs its own static import beside the other assertions.

To make sure the test fails for the right reason, and not because the token has gone stale or the screen has stopped listening, the same test then sends the same text with a SUCCESS status. It expects the usual outcome: Daftar finishes, password is opened, and trx.password equals server.appPassword("M0001"). If the TIMEOUT broadcast had somehow used up the token, this second half would catch it.

The stored-code path gets the same treatment. With Daftar.aktif set to false, a SUCCESS call to onReceive with "Budi kode: 111111. abc" stores 111111 as zkey. Seeding a known value first matters, because an unset zkey might read back as null or an empty string, and a check against that would prove little. A TIMEOUT call with "Budi kode: 222222. abc" must then leave zkey at 111111. Both calls go straight to a new MySMSBroadcastReceiver with app as the context, the same way kodeSmsTerisiSendiri already calls it.

I put both paths in one test method. The first half leaves Daftar finished and the second half needs Daftar not showing, which matches the order already used in kodeSmsTerisiSendiri. Setting Daftar.aktif to false by hand keeps the second half independent of how the finished activity leaves that static. The header comment at the top of the class lists what the tests cover, so it gains a sentence saying that an SMS Retriever broadcast whose status is not SUCCESS is ignored in both places.

No existing check is loosened. kodeSmsTerisiSendiri still builds exactly the intent it builds today, because the one-argument helper now passes SUCCESS through the new form. Apart from the header comment and one import, only two things change for this class: one more test, and one overload that other tests in the class can use later for other statuses.

@@ -4,11 +4,13 @@
  * registration that succeeds starts the password screen and sets trx.password to the server's app
  * password for M0001. Helpers read the code from the last SMS the server sent, report which
  * activity was started, and drive a screen up to its token or send-SMS step. The server addresses
- * the number in 62 form, so 081234567890 becomes 6281234567890.
+ * the number in 62 form, so 081234567890 becomes 6281234567890. An SMS Retriever broadcast whose
+ * status is not SUCCESS is ignored, both by a showing Daftar and by the zkey store.
  */
 package com.zaltefen.pulsamm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,9 +181,14 @@
     }
 
     private Intent smsRetriever(String pesan) {
+        // A SUCCESS status, so the receiver reads EXTRA_SMS_MESSAGE.
+        return smsRetriever(pesan, CommonStatusCodes.SUCCESS);
+    }
+
+    private Intent smsRetriever(String pesan, int status) {
         Intent it = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        // A SUCCESS status, so the receiver reads EXTRA_SMS_MESSAGE.
-        it.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        // The receiver reads EXTRA_SMS_MESSAGE only for a SUCCESS status.
+        it.putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
         it.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, pesan);
         return it;
     }
@@ -204,4 +211,31 @@
         new MySMSBroadcastReceiver().onReceive(app, smsRetriever("Budi kode: 765432.\nabc"));
         assertEquals("765432", new DatabaseHandler(app).getQueryValue("select isi from setting where nama='zkey'"));
     }
+
+    @Test
+    public void statusGagalDiabaikan() {
+        Daftar act = mintaToken("081234567890", "1234");
+        String sms = server.lastSmsTo("6281234567890");
+        // The right code, but with a TIMEOUT status, must not register.
+        app.sendBroadcast(smsRetriever(sms, CommonStatusCodes.TIMEOUT));
+        long habis = System.currentTimeMillis() + 1000; // a CONFIRM under way comes back
+        tunggu(() -> System.currentTimeMillis() > habis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(act.isFinishing());
+        assertNull(dibuka(act));
+        assertEquals("LANJUT", Daftar.btdaftar.getText().toString());
+
+        // The same text with a SUCCESS status still finishes registration.
+        app.sendBroadcast(smsRetriever(sms));
+        tunggu(act::isFinishing);
+        assertEquals(password.class.getName(), dibuka(act));
+        assertEquals(server.appPassword("M0001"), trx.password);
+
+        // with Daftar not showing, a TIMEOUT broadcast leaves the kept zkey alone
+        Daftar.aktif = false;
+        new MySMSBroadcastReceiver().onReceive(app, smsRetriever("Budi kode: 111111. abc"));
+        assertEquals("111111", new DatabaseHandler(app).getQueryValue("select isi from setting where nama='zkey'"));
+        new MySMSBroadcastReceiver().onReceive(app, smsRetriever("Budi kode: 222222. abc", CommonStatusCodes.TIMEOUT));
+        assertEquals("111111", new DatabaseHandler(app).getQueryValue("select isi from setting where nama='zkey'"));
+    }
 }
